The Vague fixture is only used to show that its boxed Integer field gets no column in CREATE TABLE. Nothing checks that INSERT, UPDATE and the bound-values map skip it too. If they did not, the placeholders would no longer line up with the values. These cases should be covered.

In `mysqlBuilderWritesCreateInsertAndUpdate`, the one assertion on Vague compares the DDL from `doCreateTable(Vague.class)`. That DDL has only the `id` and `name` columns, so the boxed `Integer` field is dropped there. The same test checks INSERT and UPDATE only for Item, where every MyColumn field has a mapped type. `fieldsMapFollowsColumnListWithIdLast` also works only with Item. So the rule the Vague javadoc states, that some field types get no column, is pinned down only for table creation. The statements that bind values are not checked.

That gap matters because the insert SQL and the map from `ClassAnalysis.buildFieldsMap` have to agree. Each `?` is filled from the map by its integer key. Suppose the builder dropped `boxed` from INSERT but the map still held it, or numbered `name` as 2 because `boxed` came first. Then `name` would bind to a position that does not exist. I could add a second fixture with some other unmapped type, but Vague already has the shape the test needs: an unmapped MyColumn field declared before a mapped one. So I reuse it.

For Vague, the builder should produce `INSERT INTO t_vague(`name`)  VALUES( ? )`. With a null column list, it should produce `UPDATE t_vague SET `name` = ? WHERE id=?`. Both follow the same spacing as Item's statements, with the double space before VALUES and before WHERE. For the map, I give Vague `boxed = 7` and `name = "v"` and call the no-list `buildFieldsMap`. The map should have size 1, with key 1 holding column `name` and value `"v"`. The insert has exactly one `?`, so `name` must sit at key 1 if the keys are to match the placeholders. Setting `boxed` to a real value makes sure the field is skipped for its type, not because it is null.

The comment after the DDL assertion says the field leaves no column "in the DDL". I widen it to cover INSERT and UPDATE, since the new assertions show it. No existing check changes. I only add checks beside the ones that are there.

@@ -94,9 +94,11 @@
                 builder.doUpdateTable(Item.class, Arrays.asList("price", "name")));
         // A class without MyTable gives null instead of SQL.
         assertNull(builder.doCreateTable(Both.class));
-        // Vague's Integer field leaves no column in the DDL.
+        // Vague's Integer field leaves no column in the DDL, the INSERT or the UPDATE.
         assertEquals("CREATE TABLE IF NOT EXISTS `t_vague` ( `id` bigint  NOT NULL AUTO_INCREMENT,`name`  varchar(255) ,"
                 + " PRIMARY KEY ( `id`) )ENGINE=InnoDB DEFAULT CHARSET=utf8", builder.doCreateTable(Vague.class));
+        assertEquals("INSERT INTO t_vague(`name`)  VALUES( ? )", builder.doInsertInToTable(Vague.class));
+        assertEquals("UPDATE t_vague SET `name` = ?  WHERE id=?", builder.doUpdateTable(Vague.class, null));
         // A null database type selects the same table creator instance as MYSQL.
         assertSame(DialectHandlerSelector.selectTableCreator(null), DialectHandlerSelector.selectTableCreator(DataBaseType.fromValue("MYSQL")));
     }
@@ -131,6 +133,15 @@
         assertEquals(42L, metas.get(3).getDataValue());
         // Without a list the map holds the six MyColumn fields, with no id and no note.
         assertEquals(6, ClassAnalysis.buildFieldsMap(Item.class.getDeclaredFields(), item).size());
+        // Vague's boxed field is skipped even when set, and the keys stay consecutive, so name
+        // takes key 1 to match the single ? in Vague's insert SQL.
+        Vague vague = new Vague();
+        vague.boxed = 7;
+        vague.name = "v";
+        Map<Integer, FieldMetaData> vagueMetas = ClassAnalysis.buildFieldsMap(Vague.class.getDeclaredFields(), vague);
+        assertEquals(1, vagueMetas.size());
+        assertEquals("name", vagueMetas.get(1).getColumName());
+        assertEquals("v", vagueMetas.get(1).getDataValue());
     }
 
     @Test
